A key pair record keeps whatever certificates it is given, in whatever order they come, and can only hand the same array back. Code that wants the certificate for the record's own key has to assume it stands first, and code that needs a proper chain has to sort it out alone.

Let a record say which of its certificates belongs to its public key, and give its chain from that certificate up through the issuers it holds, leaving unrelated certificates out. Records with no matching certificate should answer cleanly. What the existing accessors store and return must not change.

The record today treats its certificates as an opaque array. `setCertificates` asserts that the argument is not null and stores the reference, and `getCertificates` returns that same reference. Nothing connects the certificates to the key pair held beside them, although the record is the one object that has both.

That gap pushes an assumption onto callers. The key manager takes `record.getCertificates()[0]` and builds a certificate entry from it, which is right only if the certificate for the record's own key comes first. The Javadoc of neither accessor promises any order, so the assumption is not written down anywhere near the array. Certificates are also set on a pending record after it exists, and that input probably comes from a user's import, where the order depends on whoever exported it.

Take a concrete case: a key K with certificate L, L issued by intermediate I, and I issued by self-signed root R. If the record is given {R, I, L}, `getCertificates()[0]` is R today, a certificate for somebody else's key. With the new methods, `getOwnCertificate()` gives L and `getCertificateChain()` gives {L, I, R}, while `getCertificates()` still gives {R, I, L}.

The obvious alternative is to sort inside `setCertificates`. I decide against it. It would alter what `getCertificates` returns for input that is accepted now, and it would force a decision about certificates that do not fit: dropping them loses data, and keeping them at the end blurs what the array means. The array is also stored by reference, so sorting in place would rearrange the caller's own array. Rejecting unordered input is worse still, since it would break callers that work today. Separate read methods leave the stored data alone and let callers move over when they need to.

Finding the record's own certificate means comparing public keys. `equals` is the first test, but the key in the pair and the key inside a certificate can come from different security providers, and their classes need not consider each other equal. So the comparison falls back to the encoded bytes. A key may have no encoding, and `Arrays.equals` treats two nulls as equal, so I check for null before comparing; otherwise two keys without encodings would pass as the same key.

Several certificates may carry the same public key, for instance a self-signed one kept beside one from an authority. The method then returns the first in stored order. That is a simple rule that leaves the choice with whoever set the array, and the Javadoc states it. Preferring the newest or the one not self-signed would be a policy, and I see no ground for one here.

For the chain I start at the own certificate and keep looking for the issuer of the last one found. The issuer name has to equal the candidate's subject name, and the signature has to verify with the candidate's public key. Name alone is not enough: an authority that renews its key may leave two certificates with the same subject. If I1 and I2 share a subject and only I2 signed L, an array {L, I1, I2} gives {L, I2}, whereas a comparison by name alone would pick I1. The signature check runs only after the names agree, so unrelated certificates cost at most one comparison of names per step.

`verify` declares several checked exceptions, all of them subclasses of `GeneralSecurityException`. Any of them means that this candidate cannot be shown to be the issuer, so the helper answers false and the search goes on. The consequence is that a signature algorithm missing from the installed providers ends the chain early instead of raising an error. For a method that arranges what is already there, that seems the right trade. It makes no claim about trust, and the Javadoc says that the chain is not checked for validity or trust, so nobody mistakes ordering for validation.

The walk needs two ways to stop besides running out of issuers. A self-signed certificate is its own issuer, so the search ends there and does not go on to a cross-signed certificate with the same name and key. Two authorities that have signed each other could otherwise send the loop round forever, so a certificate already in the chain is never taken again. Since each step adds a stored certificate not yet used, the loop is bounded by the array.

Incomplete input is normal. {L, I} without the root gives {L, I}, and {I, R} alone gives an empty chain because nothing in it belongs to K. An empty array gives null from `getOwnCertificate()` and an empty array from `getCertificateChain()`. A certificate that is not an X.509 one can still be found by its key, but it has no issuer name to follow, so the chain ends with it.

Because records can be filled in step by step, the lookup also has to cope with a record whose key pair or certificates are not set yet. `getPrivate` simply dereferences `keyPair`, which is fair for a method that has nothing else to return. For the certificate question there is a sensible answer, namely that no matching certificate exists, so `getOwnCertificate` returns null there and the chain comes out empty. The chain method always builds a new array, so a caller that changes the result does not touch the record.

Existing callers need no adjustment, since both accessors keep their signatures and bodies and only their Javadoc grows to state that any order is possible and point to `getCertificateChain()`. Whether the key manager should move from index zero to the new lookup is a separate decision, because it would then have to handle a null where it now takes whatever is first. The code that saves records probably wants the ordered chain too, but that has to be checked against how it treats certificates the chain leaves out.

Tests should pin down the {R, I, L} case, including that `getCertificates()` still returns the very array that was set. Beyond that I want an unrelated certificate left out, a missing root, no match at all, two issuers with the same subject but different keys, and a cross-signed pair that must terminate. A record with nothing set should return null and an empty array. One case with the same key decoded by two providers would cover the encoded comparison, if a second provider is at hand in the test setup.

@@ -3,14 +3,20 @@
 import com.elrorio.util.ArrayTools;
 import com.elrorio.util.Assert;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represents a database entry for a {@link java.security.KeyPair} object.
+ * Represents a database entry for a {@link java.security.KeyPair} object, together
+ * with the certificates kept for it.
  */
 public final class KeyPairRecord {
 
@@ -53,14 +59,16 @@
     }
 
     /**
-     * @return an array of {@link java.security.cert.Certificate} objects.
+     * @return the array of {@link java.security.cert.Certificate} objects as it was set,
+     * in no particular order. See {@link #getCertificateChain()} for the ordered chain.
      */
     public Certificate[] getCertificates() {
         return certificates;
     }
 
     /**
-     * Sets an array of {@link java.security.cert.Certificate} objects.
+     * Sets an array of {@link java.security.cert.Certificate} objects. They may come
+     * in any order.
      */
     public void setCertificates(Certificate[] certificates) {
         Assert.notNull(certificates);
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Arranges the certificates of this record from its own certificate up through the
+     * issuers found among them. The chain is not checked for validity or trust.
+     *
+     * @return a new array, empty if no certificate belongs to the public key.
+     */
+    public Certificate[] getCertificateChain() {
+        List<Certificate> chain = new ArrayList<Certificate>();
+        Certificate current = getOwnCertificate();
+        while (current != null) {
+            chain.add(current);
+            current = findIssuer(current, chain);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    /**
      * @return the creation date for this record.
      */
     public Date getCreationDate() {
@@ -94,6 +118,22 @@
      */
     public PrivateKey getPrivate() {
         return keyPair.getPrivate();
+    }
+
+    /**
+     * @return the first certificate that belongs to the public key of this record,
+     * or null if there is none.
+     */
+    public Certificate getOwnCertificate() {
+        if (keyPair == null || certificates == null) {
+            return null;
+        }
+        for (Certificate certificate : certificates) {
+            if (isSameKey(certificate.getPublicKey(), keyPair.getPublic())) {
+                return certificate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +150,43 @@
                 '}';
     }
 
+    private Certificate findIssuer(Certificate certificate, List<Certificate> chain) {
+        if (isIssuedBy(certificate, certificate)) {
+            return null;
+        }
+        for (Certificate candidate : certificates) {
+            if (!chain.contains(candidate) && isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        if (!(certificate instanceof X509Certificate) || !(issuer instanceof X509Certificate)) {
+            return false;
+        }
+        if (!((X509Certificate) certificate).getIssuerX500Principal().equals(
+                ((X509Certificate) issuer).getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameKey(PublicKey first, PublicKey second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // keys of different providers may only agree in their encoded form
+        byte[] encoded = first.getEncoded();
+        return second != null && encoded != null && Arrays.equals(encoded, second.getEncoded());
+    }
+
     public static int loopBreakFlag;
     private static final String[] strings = {xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")),
             xorDecode(toCharBuffer(""))};
